The BlueServiceOperationFactory tests only ever use one queue. They show that an operation reaches its handler off the calling thread, and that errors come back as ServiceException. They never show that two queues each get their own worker. They also do not show that operations on one queue are handled in the order they were started, or that a queue keeps working after its handler throws. An unknown type is never checked to reach no handler at all. These routing guarantees are what feature modules rely on, so the tests should cover them.

The test app adds EchoModule to the program's root modules. That module binds EchoHandler under the EchoQueue binding annotation. Once the injector exists it registers ECHO and FAIL with BlueServiceRegistry for that queue. The two tests prove a narrow slice of behaviour. An ECHO operation comes back as "hi on BlueService-EchoQueue", so it ran on the queue's worker thread. An unknown type and a throwing handler both end in a ServiceException, with ErrorCode.OTHER and ErrorCode.API_ERROR respectively.

What the factory promises beyond that goes unchecked. The whole point of registering a type against a queue annotation is that different feature modules get different workers. With a single queue the tests cannot tell real routing apart from a factory that sends everything to the first handler it finds. The same gap hides ordering. The comments speak of "the queue's worker thread", singular, which suggests each queue is served by one thread and so handles operations one at a time in the order they arrive. Callers that start dependent operations back to back probably rely on that, and nothing pins it down.

Two further cases are missing. First, after FAIL throws on EchoQueue, nothing shows that the same queue still serves the next operation; a worker that died on the exception would pass today's tests. Second, the unknown-type check only looks at the exception. It does not confirm that "nope" never reached a handler, which a factory that fell back to some default queue would get wrong while still producing a similar error.

I want a second queue that is clearly distinct in what it returns, so a wrong route shows up in the result text and not just in timing. I add a ReverseQueue binding annotation, a ReverseHandler that reverses the "text" string and appends the thread name just as EchoHandler does, and a REVERSE type registered for ReverseQueue in the same onInjectorCreated. The thread name convention, BlueService- followed by the annotation's simple name, is already stated in the comment on EchoQueue. A correct route for REVERSE with "hi" is therefore "ih on BlueService-ReverseQueue". A factory that misrouted REVERSE to EchoQueue would give "hi on BlueService-EchoQueue" and fail on both halves of the string.

To observe ordering and whether a handler ran at all, both handlers need to leave a trace the test can read. I use a static HANDLED list that each handler appends to. It has to be a CopyOnWriteArrayList because the appends happen on the queue worker threads while the test thread reads the list. Static state outlives a test, so setUp clears it before anything starts. I considered counting invocations in the handler instances instead. Those instances are created by the injector, though, and the test has no clean handle on them, so a static list read through the test's own constant is simpler and matches how ECHO and FAIL are already shared between the handler and the tests.

EchoHandler changes only in what it records. On FAIL it appends "fail" before throwing the same ApiException with code 190. On success it reads the text once, appends it, and returns the same string as before. So the first test's expected "hi on BlueService-EchoQueue" is untouched. The module's configure gains a second bind for ReverseHandler, and the comments that describe the module as binding one queue's handler and registering ECHO and FAIL are corrected to mention the reverse queue.

I also add a small private start helper that builds the bundle with a "text" entry and starts a newOperation. Several new tests need exactly that. I leave the existing first test as written so its check reads exactly as it does now.

The first new test starts an ECHO and a REVERSE operation with "hi" and asserts "hi on BlueService-EchoQueue" and "ih on BlueService-ReverseQueue". That pins down both the route by type and a separate worker per queue.

The ordering test starts five ECHO operations, "op0" to "op4", in a row without waiting. It then checks each future's result, for example "op3 on BlueService-EchoQueue", and finally that HANDLED equals the list op0 through op4 in that order. The assumption that one worker serves a queue in arrival order is probably the factory's design, judging by the thread naming. If it is not, this test is where that surfaces.

The recovery test makes FAIL fail first, checking that the cause is a ServiceException with API_ERROR. It then starts ECHO with "again" and expects "again on BlueService-EchoQueue", with HANDLED holding "fail" then "again". Both ran on the same queue, so the second result proves the worker survived the throw.

The existing error test gets sharper without losing any of its checks. Right after the unknown type fails, HANDLED must be empty, so "nope" reached no handler on either queue. After FAIL, HANDLED must equal just "fail", so the handler ran exactly once for it. The assertions on ErrorCode.OTHER, on the "Unknown operation type: nope" message, on API_ERROR, and on error code 190 all stay.

Edge cases are limited. FAIL is started with a null bundle, and EchoHandler checks the type before touching the bundle, so recording "fail" stays null-safe. ReverseHandler only ever receives operations started through the helper, which always supplies text. The futures are waited on with the same 30-second bound the file already uses, so a hung queue still ends in a TimeoutException rather than a stuck run. The expected list is an ImmutableList compared with assertEquals. List equality is by elements, so it compares correctly against the CopyOnWriteArrayList.

The only imports needed are ArrayList for collecting the futures and CopyOnWriteArrayList for the shared record. Everything else comes from classes and calls the file already uses: Bundle, newOperation, start, getResultData, ImmutableList and the annotations. No name that other code could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how BlueServiceOperationFactory routes an operation type to a handler on a queue.
- * EchoModule binds EchoHandler under the EchoQueue annotation and, once the injector exists,
- * registers ECHO and FAIL with BlueServiceRegistry for that queue; the test app adds the module to
- * its roots. The tests start operations and read either the result or, through failure, the
- * exception the future ends with.
+ * EchoModule binds EchoHandler under the EchoQueue annotation and ReverseHandler under the
+ * ReverseQueue annotation and, once the injector exists, registers ECHO and FAIL for the first
+ * queue and REVERSE for the second with BlueServiceRegistry; the test app adds the module to its
+ * roots. The tests start operations and read either the result or, through failure, the exception
+ * the future ends with; HANDLED records, in order, what each handler was given.
  */
 package com.facebook.fbservice;
 
@@ -33,7 +34,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,14 @@
    */
   static final OperationType ECHO = new OperationType("echo");
   static final OperationType FAIL = new OperationType("fail");
+  /** Goes to its own queue, so a misrouted operation comes back with the wrong text and thread. */
+  static final OperationType REVERSE = new OperationType("reverse");
+
+  /**
+   * What the handlers were given, in the order they ran; written on the worker threads, read and
+   * cleared on the test's thread.
+   */
+  static final List<String> HANDLED = new CopyOnWriteArrayList<String>();
 
   /**
    * Binding annotation that names the queue; its simple name appears in the worker thread's name,
@@ -62,21 +73,37 @@
   @Retention(RetentionPolicy.RUNTIME)
   @interface EchoQueue {}
 
+  /** A second queue; its worker thread is named BlueService-ReverseQueue. */
+  @BindingAnnotation
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ReverseQueue {}
+
   static class EchoHandler implements BlueServiceHandler {
     @Override
     public OperationResult handleOperation(OperationParams params) throws Exception {
       if (params.getType().equals(FAIL)) {
+        HANDLED.add("fail");
         // Code 190 travels in the ApiErrorResult and comes back as the result data of the
         // ServiceException.
         throw new ApiException(new ApiErrorResult(190, "expired"));
       }
+      String text = params.getBundle().getString("text");
+      HANDLED.add(text);
       // Appending the thread's name lets a test see where the handler ran.
-      return OperationResult.forSuccess(
-          params.getBundle().getString("text") + " on " + Thread.currentThread().getName());
-    }
-  }
-
-  /** A module as the program's feature modules are: binds its queue's handler, registers types. */
+      return OperationResult.forSuccess(text + " on " + Thread.currentThread().getName());
+    }
+  }
+
+  static class ReverseHandler implements BlueServiceHandler {
+    @Override
+    public OperationResult handleOperation(OperationParams params) throws Exception {
+      String text = new StringBuilder(params.getBundle().getString("text")).reverse().toString();
+      HANDLED.add(text);
+      return OperationResult.forSuccess(text + " on " + Thread.currentThread().getName());
+    }
+  }
+
+  /** A module as the program's feature modules are: binds its queues' handlers, registers types. */
   static class EchoModule extends AbstractLibraryModule {
     @Override
     protected void configure() {
@@ -84,6 +111,7 @@
       // and the tests use.
       require(BlueServiceModule.class);
       bind(BlueServiceHandler.class).annotatedWith(EchoQueue.class).to(EchoHandler.class);
+      bind(BlueServiceHandler.class).annotatedWith(ReverseQueue.class).to(ReverseHandler.class);
     }
 
     @Override
@@ -93,6 +121,7 @@
       BlueServiceRegistry registry = BlueServiceRegistry.getInstance(injector);
       registry.register(ECHO, EchoQueue.class);
       registry.register(FAIL, EchoQueue.class);
+      registry.register(REVERSE, ReverseQueue.class);
     }
   }
 
@@ -111,6 +140,13 @@
   public void setUp() {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     factory = injector.getInstance(BlueServiceOperationFactory.class);
+    HANDLED.clear();
+  }
+
+  private Future<OperationResult> start(OperationType type, String text) {
+    Bundle bundle = new Bundle();
+    bundle.putString("text", text);
+    return factory.newOperation(type, bundle).start();
   }
 
   private static Throwable failure(Future<?> future) throws Exception {
@@ -142,11 +178,48 @@
         (ServiceException) failure(factory.newInstance(new OperationType("nope"), null).start());
     assertEquals(ErrorCode.OTHER, unknown.getErrorCode());
     assertTrue(unknown.getMessage().contains("Unknown operation type: nope"));
+    // An unknown type reaches no handler on any queue.
+    assertTrue(HANDLED.isEmpty());
 
     ServiceException api = (ServiceException) failure(factory.newOperation(FAIL, null).start());
     assertEquals(ErrorCode.API_ERROR, api.getErrorCode());
     // The handler's ApiException keeps its error result, so code 190 can be read from the
     // ServiceException.
     assertEquals(190, ((ApiErrorResult) api.getResult().getResultData()).getErrorCode());
+    assertEquals(ImmutableList.of("fail"), HANDLED);
+  }
+
+  @Test
+  public void eachQueueRunsOnItsOwnWorkerThread() throws Exception {
+    Future<OperationResult> echo = start(ECHO, "hi");
+    Future<OperationResult> reverse = start(REVERSE, "hi");
+    assertEquals("hi on BlueService-EchoQueue", echo.get(30, TimeUnit.SECONDS).getResultData());
+    assertEquals(
+        "ih on BlueService-ReverseQueue", reverse.get(30, TimeUnit.SECONDS).getResultData());
+  }
+
+  @Test
+  public void operationsOnOneQueueRunInTheOrderStarted() throws Exception {
+    List<Future<OperationResult>> futures = new ArrayList<Future<OperationResult>>();
+    for (int i = 0; i < 5; i++) {
+      futures.add(start(ECHO, "op" + i));
+    }
+    for (int i = 0; i < 5; i++) {
+      assertEquals(
+          "op" + i + " on BlueService-EchoQueue",
+          futures.get(i).get(30, TimeUnit.SECONDS).getResultData());
+    }
+    assertEquals(ImmutableList.of("op0", "op1", "op2", "op3", "op4"), HANDLED);
+  }
+
+  @Test
+  public void queueKeepsServingAfterItsHandlerThrows() throws Exception {
+    ServiceException api = (ServiceException) failure(factory.newOperation(FAIL, null).start());
+    assertEquals(ErrorCode.API_ERROR, api.getErrorCode());
+
+    OperationResult result = start(ECHO, "again").get(30, TimeUnit.SECONDS);
+    assertTrue(result.isSuccess());
+    assertEquals("again on BlueService-EchoQueue", result.getResultData());
+    assertEquals(ImmutableList.of("fail", "again"), HANDLED);
   }
 }
